Clean up the image-loader providers so their wiring can be checked by eye. `provideImageLoaderDeprecated` takes nine `Lazy` handles under names such as `coilImageLoader` that read like the objects themselves, while the disk and network providers use the `Lazy` suffix. The longer constructor calls also pack several positional arguments onto one line, although their order matters.

Deferred handles should be recognisable by name in every provider, and argument order should be easy to compare with the parameters. The parameter names of `provideImageLoaderDeprecated` may change. Types, argument order, scoping and what gets built must stay the same.

I find no wrong result in these providers. Each constructor call passes the parameters of its own function, in the order in which that function declares them. What is weak is how hard that is to confirm, so I treat this as a correctness-minded cleanup and not as a behaviour fix. It would be dishonest to present it as anything more.

The first problem is naming. `provideImageLoaderDeprecated` declares `coilImageLoader: Lazy<ImageLoader>`, `cacheHandler: Lazy<CacheHandler>` and seven more handles in the same style. The disk provider calls the same kinds of handle `coilImageLoaderLazy` and `threadDownloadManagerLazy`, and the network provider does likewise. In the call to `ImageLoaderDeprecated`, `kurobaSettings` is a resolved object and `coilImageLoader` right after it is a deferred handle, yet nothing in the names tells them apart. Only the KDoc and the declared parameter types say where the resolved arguments end.

The second problem is layout. The KDoc warns that the call is positional and must follow the constructor's parameters, but the call puts seven arguments on its first line and five on its second. To check the ninth argument I have to count commas across a line break. The network call has the same shape with five and two, while the disk call and the `KurobaImageLoader` call each put four arguments on a single line.

I give the nine handles the `Lazy` suffix and put every argument of the four multi-argument calls on its own line. The suffix is the convention that the disk and network providers already use, so adopting it in the one provider that differs is the smaller move. Dropping the suffix everywhere would touch more functions and would hide the one fact that matters most about these parameters. `appScope`, `appContext` and `kurobaSettings` keep their names because they are passed as resolved objects.

Named arguments would be the stronger protection against a wrong order, and I considered them first. They depend on the parameter names that the loader classes declare in their constructors, and those would have to be checked class by class. They would also tie this module to names that those classes can otherwise change freely. One positional argument per line gives most of the readability without that dependency, so I stay with positional calls.

As a concrete case, take the sixth argument of `ImageLoaderDeprecated`. Today it is `themeEngine`, found in the middle of a line between `replyManager` and `cacheHandler`. Afterwards it is `themeEngineLazy`, alone on the sixth line of the argument list, and it is still the same `Lazy<ThemeEngine>` handle. In the network call, the sixth argument is `coilImageLoaderLazy` both before and after; today it opens the second line, and afterwards it has a line to itself.

The practical gain shows when somebody later swaps or inserts an argument. If `replyManager` and `themeEngine` were exchanged in the present call, the compiler would most likely reject it, because `Lazy<ReplyManager>` and `Lazy<ThemeEngine>` are different types. The person reading the change would still see one long line replaced by another. With one argument per line, only the two affected lines differ. That also helps in the case the compiler cannot catch, where two parameters share a type, although none of these four calls has such a pair today.

Renaming parameters is safe for the callers I know of. The generated Dagger factories are Java and call the provider methods on a module instance with positional arguments, so they do not depend on Kotlin parameter names. Dagger resolves these bindings by type, so the object graph does not change either. A Kotlin caller that used named arguments for `provideImageLoaderDeprecated` would break, but for a provider method that is improbable; a full build would reveal it. The function names, parameter types, parameter order and return types all stay as they are.

Laziness needs the same care, because a careless rewrite could resolve a handle early. None of the new lines calls `get()`; each handle is forwarded exactly as it arrives. The disk provider's expression body now opens the constructor call on the signature line, as the network provider already does, and that is layout only. The KDoc of the first provider needs a small update: it should say that the names mark the lazy arguments and that the call lists one argument per line, while keeping the warning about order.

A new unit test would add little here, since the output is the same. The check that matters is a clean build with annotation processing, which confirms that the factories still match the provider signatures. If a test is wanted, it should pin down that calling `provideImageLoaderDeprecated` with handles that throw from `get()` still returns an instance, provided that the `ImageLoaderDeprecated` constructor itself resolves none of them, which still has to be checked. Such a test should pass equally on the present code.

@@ -37,8 +37,9 @@
 
   /**
    * Only the CoroutineScope, Context and KurobaSettings are resolved up front; the other nine
-   * arguments are Lazy. The call is positional, so its order must follow ImageLoaderDeprecated's
-   * parameters.
+   * arguments are Lazy, as their names say. The call is positional and lists one argument per line,
+   * so that its order, which must follow ImageLoaderDeprecated's parameters, can be compared with
+   * them line by line.
    */
   @Provides
   @Singleton
@@ -46,18 +47,28 @@
     appScope: CoroutineScope,
     appContext: Context,
     kurobaSettings: KurobaSettings,
-    coilImageLoader: Lazy<ImageLoader>,
-    replyManager: Lazy<ReplyManager>,
-    themeEngine: Lazy<ThemeEngine>,
-    cacheHandler: Lazy<CacheHandler>,
-    chunkedMediaDownloader: Lazy<ChunkedMediaDownloader>,
-    imageLoaderFileManagerWrapper: Lazy<ImageLoaderFileManagerWrapper>,
-    siteResolver: Lazy<SiteResolver>,
-    coilOkHttpClient: Lazy<CoilOkHttpClient>,
-    threadDownloadManager: Lazy<ThreadDownloadManager>
+    coilImageLoaderLazy: Lazy<ImageLoader>,
+    replyManagerLazy: Lazy<ReplyManager>,
+    themeEngineLazy: Lazy<ThemeEngine>,
+    cacheHandlerLazy: Lazy<CacheHandler>,
+    chunkedMediaDownloaderLazy: Lazy<ChunkedMediaDownloader>,
+    imageLoaderFileManagerWrapperLazy: Lazy<ImageLoaderFileManagerWrapper>,
+    siteResolverLazy: Lazy<SiteResolver>,
+    coilOkHttpClientLazy: Lazy<CoilOkHttpClient>,
+    threadDownloadManagerLazy: Lazy<ThreadDownloadManager>
   ): ImageLoaderDeprecated = ImageLoaderDeprecated(
-    appScope, appContext, kurobaSettings, coilImageLoader, replyManager, themeEngine, cacheHandler,
-    chunkedMediaDownloader, imageLoaderFileManagerWrapper, siteResolver, coilOkHttpClient, threadDownloadManager
+    appScope,
+    appContext,
+    kurobaSettings,
+    coilImageLoaderLazy,
+    replyManagerLazy,
+    themeEngineLazy,
+    cacheHandlerLazy,
+    chunkedMediaDownloaderLazy,
+    imageLoaderFileManagerWrapperLazy,
+    siteResolverLazy,
+    coilOkHttpClientLazy,
+    threadDownloadManagerLazy
   )
 
   /**
@@ -84,8 +95,12 @@
     threadDownloadManagerLazy: Lazy<ThreadDownloadManager>,
     fileManagerLazy: Lazy<FileManager>,
     coilImageLoaderLazy: Lazy<ImageLoader>
-  ): KurobaImageFromDiskLoader =
-    KurobaImageFromDiskLoader(cacheHandlerLazy, threadDownloadManagerLazy, fileManagerLazy, coilImageLoaderLazy)
+  ): KurobaImageFromDiskLoader = KurobaImageFromDiskLoader(
+    cacheHandlerLazy,
+    threadDownloadManagerLazy,
+    fileManagerLazy,
+    coilImageLoaderLazy
+  )
 
   /**
    * KurobaSettings is the one direct argument; the remaining six are Lazy.
@@ -101,8 +116,13 @@
     coilImageLoaderLazy: Lazy<ImageLoader>,
     fileManagerLazy: Lazy<FileManager>
   ): KurobaImageFromNetworkLoader = KurobaImageFromNetworkLoader(
-    kurobaSettings, cacheHandlerLazy, chunkedMediaDownloaderLazy, siteResolverLazy, coilOkHttpClientLazy,
-    coilImageLoaderLazy, fileManagerLazy
+    kurobaSettings,
+    cacheHandlerLazy,
+    chunkedMediaDownloaderLazy,
+    siteResolverLazy,
+    coilOkHttpClientLazy,
+    coilImageLoaderLazy,
+    fileManagerLazy
   )
 
   /**
@@ -116,5 +136,10 @@
     resourcesLoaderLazy: Lazy<KurobaImageFromResourcesLoader>,
     diskLoaderLazy: Lazy<KurobaImageFromDiskLoader>,
     networkLoaderLazy: Lazy<KurobaImageFromNetworkLoader>
-  ): KurobaImageLoader = KurobaImageLoader(memoryLoaderLazy, resourcesLoaderLazy, diskLoaderLazy, networkLoaderLazy)
+  ): KurobaImageLoader = KurobaImageLoader(
+    memoryLoaderLazy,
+    resourcesLoaderLazy,
+    diskLoaderLazy,
+    networkLoaderLazy
+  )
 }
